Leaving the community write screen treats the user's work inconsistently. The toolbar's up arrow closes the screen at once, so a half-written post or edit is lost on a single tap. The back button asks for a second press even when nothing has been entered or changed.

Both ways out should follow one rule. If there is unsaved work, the first press shows the existing exit message, and a second press within the same two seconds leaves. If there is nothing to lose, the screen closes straight away. This should hold for new posts and for editing existing ones.

There are two ways out of this screen, and they disagree. In onOptionsItemSelected the home item calls finish() directly, so one tap on the up arrow discards whatever is on screen. In onBackPressed, once the image panel is closed, the first press always shows the community_post_exit toast, and only a second press within 2000 ms finishes. Neither path looks at whether the user has entered anything.

The cause is that the screen has no notion of unsaved work. isSubmittable() looks close, but it answers a different question, namely whether the post may be uploaded. It needs a title, so a long body with an empty title counts as not submittable although losing it would hurt. In an edit, a loaded post with a title and a body is submittable even though the user has not touched it. Reusing it for the exit check would therefore be wrong in both directions.

So I want a separate check, hasUnsavedChanges(), that compares the screen with its starting point. For a new post the starting point is an empty title, an empty body and a checked freenote box. For an edit it is whatever the loaded post put on screen. If the fields originalTitle, originalContent and originalFreenote default to the new-post values and are overwritten when a post loads, a single comparison covers both modes.

Images and URLs need a branch on the mode. For a new post, any entry in imagePaths or urlList is the user's own work. In an edit those lists also hold what came from the server, so their being non-empty proves nothing. addedImagePaths, removedImagePaths, addedUrls and removedUrls already describe the differences to send, and I can simply ask whether any of them has an entry. That keeps the exit check in line with what an upload would transmit, without a second copy of the loaded lists.

For the loaded text I read the snapshot back from the two EditText views after setText rather than storing entity.title and entity.content. The field is what the user later leaves, so it is the right thing to compare with. If a layout limits the length of the title, the stored server string could be longer than the displayed one, and an untouched post would look edited. Reading the view also avoids any question about null values in the response, because the text of an EditText always converts to a String.

The freenote flag deserves care. isFreenote is assigned in showDetailEntity, so until the post arrives it probably does not match the checkbox. Comparing against it would then report a change on an edit that is still loading. originalFreenote starts as true, like the checkbox itself, and takes the loaded value in the same place where the checkbox does. While the post is loading and the user has done nothing, the check therefore returns false and the screen closes on the first press.

The exit rule itself goes into one function, leaveScreen(), used by both paths. onBackPressed keeps its first branch, so an open image panel is still closed by clicking the focus checkbox. The up arrow skips that branch and asks about leaving directly, since it has never meant closing the panel. Sharing lastBackPressTime is deliberate: a back press followed by the up arrow within the window is still a user who has seen the message and wants to go.

The home item also has to stop falling through to super.onOptionsItemSelected. Today that is harmless, because finish() has already run. Once the first tap may only show a toast, a superclass that reacts to home, for instance by navigating to a declared parent activity, could leave anyway and defeat the check. Returning true marks the event as handled. I should still check that the base activity does nothing else for that item which this screen relies on.

Take a new post with nothing entered and a back press at 10,000 ms. Under the present code 10,000 is greater than 0 + 2000, so the toast appears and the user has to press again. With the new rule hasUnsavedChanges() is false and the first press finishes. Now type the title "Hi" and tap the up arrow at 10,000. Today the screen closes and the title is gone. With the new rule the toast appears and lastBackPressTime becomes 10,000, so a tap at 11,500 finishes while one at 12,500 shows the toast again.

An edit behaves the same way. If the loaded title is "Hi" and the user changes nothing, one press leaves, where today the back button asks first. If the user removes a server image, removedImagePaths gets an entry and the toast appears. Changing "Hi" to "Hi!" and back again counts as no change, because only the current text matters. Spaces do count, unlike in isSubmittable(), since the comparison is exact and a needless question costs less than lost text.

The two-second window keeps its boundary: a press exactly 2000 ms after the toast still finishes. The message string stays the same too. Its wording may speak of the back button only, so someone should read it now that the up arrow shows it as well. The comment on lastBackPressTime says that the first press always shows the toast, which stops being true, so it has to be corrected together with the comments on the two exit handlers.

Tests should pin down the table of cases: an untouched new post, a new post with only a body, only an image or only a URL, an untouched loaded post, and a loaded post with each kind of difference. For every case both the back button and the up arrow should be tried. A further case should add a local image during an edit and delete it again, expecting an immediate exit. An edit left before its post has loaded should also close on the first press.

@@ -131,10 +131,19 @@
     private var tag: String? = null
 
     /**
-     * Time in milliseconds of the back press that last showed the exit toast. Starting at 0 makes
-     * the first press always show the toast.
+     * Time in milliseconds of the back or up press that last showed the exit toast. Starting at 0
+     * makes the first press with unsaved changes always show the toast.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Title, body and freenote state the screen started from, compared in hasUnsavedChanges. The
+     * defaults describe an empty new post, whose freenote box starts checked. In modify mode
+     * showDetailEntity replaces them with the loaded post.
+     */
+    private var originalTitle: String = ""
+    private var originalContent: String = ""
+    private var originalFreenote: Boolean = true
 
     /**
      * Set only in initViews when "type" is "modify". It selects the edit-screen analytics events
@@ -192,6 +201,28 @@
         }
 
         return is_ok
+    }
+
+    /**
+     * True when leaving now would lose something the user did. Unlike isSubmittable, the text is
+     * compared exactly and no title is required. In modify mode imagePaths and urlList also hold
+     * the loaded entries, so the added/removed lists are checked instead.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = findViewById<EditText>(R.id.community_title_et).text.toString()
+        val content = findViewById<EditText>(R.id.community_write_post_et).text.toString()
+        val freenote = findViewById<CheckBox>(R.id.cb_freenote).isChecked
+
+        if (title != originalTitle || content != originalContent || freenote != originalFreenote) {
+            return true
+        }
+
+        return if (isModifyMode) {
+            addedImagePaths.isNotEmpty() || removedImagePaths.isNotEmpty() ||
+                    addedUrls.isNotEmpty() || removedUrls.isNotEmpty()
+        } else {
+            imagePaths.isNotEmpty() || urlList.isNotEmpty()
+        }
     }
 
     /**
@@ -420,29 +451,40 @@
 
     /**
      * When the image panel is open, back clicks the focus checkbox, which closes the panel instead
-     * of leaving. Otherwise two presses within 2000 ms finish the screen. Example: a press at
-     * 10,000 shows the toast; a press at 11,500 is ≤ 12,000 and finishes; a press at 12,500 would
-     * show the toast again.
+     * of leaving. Otherwise leaveScreen decides whether the screen may close.
      */
     override fun onBackPressed() {
         if (findViewById<CheckBox>(R.id.radioBtn_image_upload).isChecked) {
             findViewById<CheckBox>(R.id.radioBtn_focus_tv).performClick()
         } else {
-            if (System.currentTimeMillis() > lastBackPressTime + 2000) {
-                lastBackPressTime = System.currentTimeMillis()
-                ToastUtils.showToast(this, getString(R.string.community_post_exit))
-                return
-            } else if (System.currentTimeMillis() <= lastBackPressTime + 2000) {
-                finish()
-            }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Shared by the back button and the up arrow. Without unsaved changes the screen closes at
+     * once; with them, two presses within 2000 ms are needed. Example: a press at 10,000 shows the
+     * toast; a press at 11,500 is ≤ 12,000 and finishes; a press at 12,500 would show the toast
+     * again.
+     */
+    private fun leaveScreen() {
+        val now = System.currentTimeMillis()
+        if (!hasUnsavedChanges() || now <= lastBackPressTime + 2000) {
+            finish()
+        } else {
+            lastBackPressTime = now
+            ToastUtils.showToast(this, getString(R.string.community_post_exit))
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow finishes immediately, with no double-press check, and the event still
-            // goes on to super.
-            android.R.id.home -> finish()
+            // The up arrow follows the same exit check as back. The event stops here, so super
+            // cannot leave the screen while the toast is asking for a second press.
+            android.R.id.home -> {
+                leaveScreen()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -840,6 +882,7 @@
         // checkbox handler.
         isFreenote = entity.freenoteCheck == "Y"
         findViewById<CheckBox>(R.id.cb_freenote).isChecked = isFreenote
+        originalFreenote = isFreenote
 
         // Images are shown only when both lists are present and non-empty. Pairing runs over
         // imageList's size, so pathList is indexed up to that length. pathList entries become the
@@ -871,6 +914,10 @@
         // check already sees them when it re-evaluates the upload button.
         findViewById<EditText>(R.id.community_title_et).setText(entity.title)
         findViewById<EditText>(R.id.community_write_post_et).setText(entity.content)
+
+        // Read back from the fields, so hasUnsavedChanges compares against what is really shown.
+        originalTitle = findViewById<EditText>(R.id.community_title_et).text.toString()
+        originalContent = findViewById<EditText>(R.id.community_write_post_et).text.toString()
     }
     override fun showDetail(data: CommunityDetailResponse) {
         showDetailEntity(data.entity)
